The episode list can only move its highlight when the user taps a row. The hosting screen cannot ask which episode is highlighted, and when an episode finishes playing it has no clean way to advance to the next one. setCheckedPosition only stores an index without refreshing rows, so the old highlight stays on screen until the rows are rebound. The screen needs to read the current episode and to step the highlight to the following episode with the list updating immediately. At the last episode, or with nothing selected, the highlight should stay where it is.

Today the highlight lives only in the index lastPosition. Two things change it. A tap runs the click handler, which styles the tapped row, notifies the previous row if lastPosition is non-negative, notifies the tapped row and then stores the new index. setCheckedPosition also changes it, but it only assigns the field. Nothing reads lastPosition from outside, so a screen that wants to know which episode is current has to remember the last click itself.

The need I want to meet is automatic advance. When playback of one episode ends, the screen wants the next one selected. The only option now is setCheckedPosition(lastPosition + 1). That requires the caller to know the index, and it gives no visual feedback until something rebinds the rows. The click path already moves the highlight correctly, so the gap is that this logic is locked inside an anonymous listener.

I will pull the move into a private helper, moveHighlight(newPosition). It notifies the old row when lastPosition is at least 0, notifies the new row, and then stores the index, in the same order as the click handler uses today. The click handler calls it in place of its inline block. The immediate styling of the tapped holder and the listener callback stay in the handler, so a tap behaves as before.

On top of the helper I will add three public methods. getCheckedPosition returns lastPosition as it is, so -1 still means nothing is highlighted. getCheckedEpisode returns the episode at lastPosition, or null when the index is negative or not below the list size. That second bound matters because setCheckedPosition accepts any int, and setData can swap in a shorter list. selectNextEpisode computes lastPosition + 1. If that index is inside the list, it moves the highlight there through the helper and returns that episode. Otherwise it returns null and leaves the highlight alone.

I considered having selectNextEpisode invoke onVideoClickListener so the screen reacts as it does to a tap. I decided against it. The listener takes a View, and no view is at hand when the call comes from playback code. The caller also already knows it is advancing, so a callback would probably just start the same episode twice. I also considered making setCheckedPosition notify the rows. Its comment promises that it only stores the index, and existing callers may rely on following it with setData, so I leave it unchanged.

The edge cases are these. With lastPosition at -1, selectNextEpisode returns null instead of quietly starting at row 0: there is no current episode, so there is no next one, and the caller can choose the first episode explicitly. With a stale index at or beyond the list size, lastPosition + 1 is also out of range, so the method returns null without touching the rows. The method does not scroll the RecyclerView. Scrolling stays the caller's job, using getCheckedPosition if it wants to. A test should check each of these cases. It should also check that two advances in a row from index 0 end on index 2 and notify rows 0, 1 and 2.

Here is an example with three episodes and row 1 highlighted after a tap. Today, setCheckedPosition(2) sets lastPosition to 2, but row 1 stays red and row 2 stays black until the rows are rebound. Under the new code, selectNextEpisode notifies rows 1 and 2, sets lastPosition to 2 and returns the episode at index 2, so the red number and icon move at once. A second call computes 3, which is not below the size of 3, so it returns null and row 2 keeps the highlight.

The file header describes how the highlight is kept and who can set it. I will add a sentence saying that the highlight can be read and advanced to the following episode from outside. The comment on lastPosition says rows stay in the default style until a tap or setCheckedPosition. That remains true, because selectNextEpisode does nothing while the index is -1. The comment in the click handler about rebinding both rows also stays accurate, since the helper still notifies both.

@@ -3,7 +3,8 @@
  * extra badge depends on each episode's access value. Tapping a row moves the highlight there and
  * then reports that row's episode and position to the registered OnVideoClickListener. The
  * highlighted row is kept only as the index lastPosition, which every bind reads to style its row.
- * setCheckedPosition can preset that index from outside.
+ * setCheckedPosition can preset that index from outside; the highlighted episode can also be read,
+ * and the highlight advanced to the following episode, for example when playback moves on.
  */
 package com.jalneria.video.ui.adapter;
 
@@ -85,11 +86,7 @@
                 holder.tv_111.setTextColor(Color.parseColor("#B22B18"));
                 holder.iv_111.setVisibility(View.VISIBLE);
                 // Skipped while nothing is highlighted yet, since -1 is not a row.
-                if (lastPosition >= 0) {
-                    notifyItemChanged(lastPosition);
-                }
-                notifyItemChanged(position);
-                lastPosition = position;
+                moveHighlight(position);
                 // Reports the position captured when this row was bound, not a position looked up
                 // at tap time.
                 onVideoClickListener.onVideoClick(holder.tv_111,videoEpisodeDTO,position);
@@ -129,9 +126,54 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 while nothing is highlighted.
+     */
+    public int getCheckedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the highlighted episode, or null while the index matches no row of the current list.
+     */
+    public VideoEpisode getCheckedEpisode() {
+        if (lastPosition < 0 || lastPosition >= videoEpisodeList.size()) {
+            return null;
+        }
+        return videoEpisodeList.get(lastPosition);
+    }
+
+    /**
+     * Moves the highlight to the episode after the highlighted one and returns it. Returns null and
+     * keeps the highlight when nothing is highlighted or the highlighted row is the last one.
+     * The listener is not called; the caller decides what to play.
+     */
+    public VideoEpisode selectNextEpisode() {
+        if (lastPosition < 0) {
+            return null;
+        }
+        int next = lastPosition + 1;
+        if (next >= videoEpisodeList.size()) {
+            return null;
+        }
+        moveHighlight(next);
+        return videoEpisodeList.get(next);
+    }
+
     @Override
     public int getItemCount() {
         return videoEpisodeList.size();
+    }
+
+    /**
+     * Rebinds the previously highlighted row (if any) and the new one, then stores the new index.
+     */
+    private void moveHighlight(int newPosition) {
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(newPosition);
+        lastPosition = newPosition;
     }
 
 
